Integer and long properties accept only plain decimal text. Buffer sizes, limits and masks therefore have to be written out in full, as 1048576 rather than 1M or 0x100000. That is error-prone, and a slip only shows up as a "not a valid integer" failure at startup.

The int and long lookups should also accept hexadecimal with a 0x prefix. They should accept a single trailing K, M, G or T in any case, meaning 1024, 1024², 1024³ and 1024⁴. Results that overflow int or long after scaling must still be rejected with the same error text. Every value that parses today must give the same number.

The handler's numeric accessors are four near-identical methods. Two read ints, one failing on a missing key and one falling back to a default. Two read longs the same way. Each fetches the trimmed value through the single-argument getProperty and hands it straight to Integer.parseInt or Long.parseLong. Any exception becomes a PropertyException saying the value "is not a valid integer" or "is not a valid long". So the only notation understood is signed decimal digits, and anything else is a configuration error.

That is awkward for a class whose whole job is typed lookups over configuration text. Sizes are usually powers of two and are naturally written as 64K or 16M. Bit masks and identifiers are naturally written in hex. Today someone writing 64K gets "Property x value '64K' is not a valid integer". Someone writing 0x7FFFFFFF gets the same error. The fix belongs here and not in each caller, because every subclass inherits these accessors. A subclass that reads a port through getIntegerProperty(key) gets the wider notation for free. Port numbers never look like 0x.. or end in K, so nothing changes for it.

I want one parsing routine that both the int and long paths share, so the notations cannot drift apart. The long parser does the real work. The int parser calls it and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Layering it this way means an int written as 0x80000000 or 3G is rejected by a plain range check. A separate int routine with its own overflow rules is not needed. Both throw NumberFormatException. The existing catch blocks already catch Exception and turn it into the existing messages, so the error text a user sees does not change at all.

I considered Long.decode. It handles 0x, 0X and # prefixes and signs, but it also reads a leading zero as octal. Today "010" parses as ten through Integer.parseInt. Under decode it would become eight, which silently changes a value that works today. Hand-rolling the prefix check costs a few lines and keeps every decimal string on exactly the Long.parseLong path it takes now. I am also leaving out the # prefix. It adds nothing over 0x, and in a properties file # at line start means a comment, which invites confusion.

I considered decimal multipliers (1000) instead of binary (1024). The handler has no notion of units, and these letters are overwhelmingly used for memory and buffer sizes, where binary is expected. The multiplier is applied as a left shift by 10, 20, 30 or 40 bits. Overflow is detected by shifting the result back with an arithmetic right shift and comparing it to the base. If any high bits or the sign were lost, the round trip differs. This works for negative bases too, since -1 shifted left by 10 is -1024 and shifts back to -1. It avoids Math.multiplyExact. That call would only surface as ArithmeticException, and it is also a newer API than this code otherwise leans on, given it still uses new Boolean.

The parsing order is: strip one trailing multiplier letter, then strip an optional sign, then look for 0x or 0X. The multiplier letters K, M, G and T are not hex digits, so a hex value never loses a real digit to the suffix check. A hex value ending in B, C, D, E or F keeps those digits, because they are not multipliers. No space is allowed between number and letter. "10 K" leaves "10 " after stripping, and Long.parseLong rejects it. That keeps the rule simple and matches how parseLong treats whitespace today.

There is one trap in the hex branch. Long.parseLong with radix 16 happily accepts its own leading sign. So "0x-5" would become -5 if I passed the digits through unchecked. I reject hex digit strings that are empty or start with a sign before parsing. The sign, if any, comes only from before the prefix. It is re-attached as a "-" on the digit string, so "-0x8000000000000000" reaches Long.MIN_VALUE exactly, the same way parseLong handles the decimal minimum. Positive hex beyond Long.MAX_VALUE, such as sixteen Fs, is rejected rather than wrapped. That is the strict reading a configuration value deserves.

Degenerate inputs all end as NumberFormatException. A bare "K" leaves an empty string. A bare "0x" leaves no hex digits. A bare "-" reaches parseLong and fails. getProperty never returns an empty string, because it maps blank to null. But a subclass overriding getProperty could, so I guard the empty case explicitly instead of letting charAt throw an index exception. The callers would catch that too, but the routine's contract should be honest.

Here are concrete values. With a key holding "64K", getIntegerProperty currently throws PropertyException "Property k value '64K' is not a valid integer". Afterwards it returns 65536. With "0x1fK" it returns 31 times 1024, which is 31744. With "3G" the int accessor computes 3221225472, which exceeds Integer.MAX_VALUE. It still throws "Property k value '3G' is not a valid integer", while getLongProperty returns 3221225472. "8589934592G" is 2 to the 33 shifted by 30, which lands on bit 63. It shifts back to a negative number, so the long accessor reports "is not a valid long".

Values that parse today must keep their meaning, and the decimal branch guarantees it. "8080", "+5", "-12" and "010" all go to Long.parseLong unchanged. For ints, Integer.parseInt and a range check on Long.parseLong agree on every string. "2147483648" still fails for int and still succeeds for long. Decimal fractions like "1.5" still fail. The only behaviour that changes is for strings that today always produce the "not a valid" exception.

Several comments become inaccurate and need mending. The class header lists the typed lookups and should say that numeric lookups accept hex and the multipliers. The comment in the one-argument int accessor cites "2147483648" as the only out-of-range example, and it should mention scaled results like "2G". The long accessor's comment about values beyond the long range should note overflow after the multiplier is applied. The default-taking overloads keep their rule: only an absent or blank value falls back to the default, and a malformed one still throws. Their only change is the parse call.

Nothing in the interface signatures changes. No new public methods appear, and the helpers are private and static. The messages stay character for character the same, and no stored format is reinterpreted, because only previously invalid text gains a meaning. The interface's documentation for these methods probably only promises integer and long parsing, but that is worth checking, and it may want a sentence about the accepted notations.

A test should pin down the following. Decimal round trips include "010" giving 10 and "+5" giving 5. Hex comes in both prefix cases, plus a negative hex value. Each multiplier letter should be tested in upper and lower case, combined with hex as well. The int boundary needs three cases: "0x7FFFFFFF" accepted, "0x80000000" rejected, and "2G" rejected for int while accepted for long. Long overflow via a multiplier should be rejected. "0x-5", "0x", "K" and "10 K" should be rejected, each with the exact existing message. A missing key should still use the default in the two-argument forms.

@@ -5,7 +5,9 @@
  * a blank value as a missing key. A subclass that overrides that method therefore changes what all
  * the other accessors see. setProperty keeps the same rule by removing a key whose value is null
  * or blank. The handler keeps the Properties it is given by reference, so its writes are seen by
- * any other holder of that object.
+ * any other holder of that object. The int and long lookups accept plain decimal text as well as
+ * hexadecimal text with a 0x or 0X prefix, and either may end in one binary multiplier letter, K,
+ * M, G or T in any case, standing for 1024, 1024^2, 1024^3 and 1024^4.
  */
 package com.dortaria.diffusion.properties;
 
@@ -207,6 +209,23 @@
     }
 
 
+    /**
+     * Parses the text of an int property, using the same notations as parseLongValue.
+     * @param aValue the trimmed, non-blank property text
+     * @return the parsed value
+     * @throws NumberFormatException if the text is malformed or the result does not fit in an int
+     */
+    private static int parseIntegerValue(String aValue)
+    {
+        long theValue = parseLongValue(aValue);
+        if ((theValue < Integer.MIN_VALUE) || (theValue > Integer.MAX_VALUE))
+        {
+            throw new NumberFormatException("Value '" + aValue + "' is outside the int range");
+        }
+        return (int) theValue;
+    }
+
+
     @Override
     public final int getIntegerProperty(String anIntegerPropName) throws PropertyException
     {
@@ -215,9 +234,10 @@
         {
             try
             {
-                // Out-of-range text such as "2147483648" fails to parse and is reported as not a
-                // valid integer.
-                return Integer.parseInt(theValue);
+                // Decimal or 0x-prefixed hexadecimal text with an optional K, M, G or T multiplier
+                // is accepted. A result outside the int range, such as "2147483648" or "2G", fails
+                // to parse and is reported as not a valid integer.
+                return parseIntegerValue(theValue);
             }
             catch (Exception ex)
             {
@@ -238,7 +258,7 @@
         {
             try
             {
-                return Integer.parseInt(theValue);
+                return parseIntegerValue(theValue);
             }
             catch (Exception ex)
             {
@@ -261,9 +281,10 @@
         {
             try
             {
-                // Values beyond the long range, or with a decimal point such as "1.5", fall
-                // through to the exception below.
-                return Long.parseLong(theValue);
+                // Values beyond the long range, including ones that overflow only once their
+                // multiplier is applied such as "8589934592G", or with a decimal point such as
+                // "1.5", fall through to the exception below.
+                return parseLongValue(theValue);
             }
             catch (Exception ex)
             {
@@ -283,7 +304,7 @@
         {
             try
             {
-                return Long.parseLong(theValue);
+                return parseLongValue(theValue);
             }
             catch (Exception ex)
             {
@@ -320,4 +341,87 @@
         // gives [b, a].
         return new LinkedHashSet<String>(getListProperty(aSetPropertyName));
     }
+
+
+    /**
+     * Parses the text of a numeric property. Plain decimal text is read exactly as Long.parseLong
+     * reads it; text whose digits start with 0x or 0X, after an optional sign, is read as
+     * hexadecimal. Either form may end in one multiplier letter, in any case: K for 1024, M for
+     * 1024^2, G for 1024^3 and T for 1024^4. No space is allowed between the number and the
+     * letter.
+     * @param aValue the trimmed, non-blank property text
+     * @return the parsed value
+     * @throws NumberFormatException if the text is malformed or the result does not fit in a long
+     */
+    private static long parseLongValue(String aValue)
+    {
+        if (aValue.length() == 0)
+        {
+            throw new NumberFormatException("Value is empty");
+        }
+
+        String theText = aValue;
+        int theShift;
+        switch (Character.toUpperCase(theText.charAt(theText.length() - 1)))
+        {
+            case 'K':
+                theShift = 10;
+                break;
+            case 'M':
+                theShift = 20;
+                break;
+            case 'G':
+                theShift = 30;
+                break;
+            case 'T':
+                theShift = 40;
+                break;
+            default:
+                theShift = 0;
+                break;
+        }
+        if (theShift != 0)
+        {
+            theText = theText.substring(0, theText.length() - 1);
+        }
+
+        boolean theNegative = false;
+        String theDigits = theText;
+        if (theDigits.startsWith("-") || theDigits.startsWith("+"))
+        {
+            theNegative = theDigits.startsWith("-");
+            theDigits = theDigits.substring(1);
+        }
+
+        long theBase;
+        if (theDigits.startsWith("0x") || theDigits.startsWith("0X"))
+        {
+            String theHex = theDigits.substring(2);
+            // A second sign after the prefix, as in "0x-5", is rejected here because
+            // Long.parseLong would otherwise accept it.
+            if ((theHex.length() == 0) || (theHex.charAt(0) == '-') || (theHex.charAt(0) == '+'))
+            {
+                throw new NumberFormatException("Value '" + aValue + "' is not a valid number");
+            }
+            theBase = Long.parseLong(theNegative ? "-" + theHex : theHex, 16);
+        }
+        else
+        {
+            // Decimal text, sign included, goes to Long.parseLong unchanged, so "010" is still
+            // ten and not octal.
+            theBase = Long.parseLong(theText);
+        }
+
+        if (theShift == 0)
+        {
+            return theBase;
+        }
+        long theResult = theBase << theShift;
+        // Shifting back must restore the base; if it does not, high bits or the sign were lost.
+        if ((theResult >> theShift) != theBase)
+        {
+            throw new NumberFormatException("Value '" + aValue + "' is outside the long range");
+        }
+        return theResult;
+    }
 }
